On the charity products screen the top bar keeps its full height while the user scrolls, which wastes space on a long product list. Let it slide away on scrolling down and return on scrolling up. While loading or showing an error, it must stay visible.

The `TopAppBar` here receives only a title and a navigation icon, so nothing connects it to the scrolling of the body. When the state is `ProductsSuccess`, the products are listed lazily and the list can be much taller than the screen, yet the bar occupies the same height at every scroll position. Material 3 already has a mechanism for this: a scroll behavior that the bar reads and that a nested scroll connection on a parent of the list feeds. I prefer `enterAlwaysScrollBehavior` to a pinned behavior, because a pinned bar only changes colour and frees no space. I also prefer it to one that expands the bar only at the top of the list, because the back button should return on the first scroll up.

The main risk is a state with nothing to scroll. If the bar were collapsed when the state changed from `ProductsSuccess` to an error, no list would remain to bring it back, and the back button would be out of reach. I therefore create the behavior only while the state is `ProductsSuccess` and use null otherwise. With null, `TopAppBar` behaves as it does today and the `Scaffold` gets a plain `Modifier`. Leaving `ProductsSuccess` also discards the remembered bar offset, so products that load again start with the bar fully shown.

Take a `ProductsSuccess` with 40 products. Under the present code, dragging up moves the rows and leaves the bar in place. With the behavior attached, the same drag collapses the bar, and a drag down restores it from any position in the list. For `CharityItemState.Loading`, `scrollBehavior` is null and the bar stays still in both cases. One visible side effect is that the bar takes its scrolled container colour once rows have moved beneath it. A short list can also push the bar away, but dragging down brings it back.

The `Scaffold` passes its padding to the body, and that padding shrinks with the bar, so the list should gain the freed height as long as the body applies it. A UI test should scroll a long list down and up and check that the back button disappears and returns. It should then collapse the bar, switch the state to an error, and check that the back button is displayed and still calls `onBackPressed`.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.charity.CharityItemState
@@ -57,15 +59,27 @@
     // collectAsState subscribes while the screen is composed, so each new value of viewModel.state
     // recomposes the body below.
     val state = viewModel.state.collectAsState().value
+    // Over the product list the bar slides away on scrolling down and returns on scrolling up.
+    // The other states have nothing to scroll, so a collapsed bar could not be brought back there.
+    // They get no scroll behavior, which keeps the back button in reach. Leaving ProductsSuccess
+    // also drops the bar's offset, so a list that loads again starts with the bar shown.
+    val scrollBehavior = if (state is ProductsSuccess) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
     // The body picks one branch per state. ProductsSuccess lists its products lazily, one
     // ProductRow each. Loading shows a spinner, and every other state, BannerType.ERROR included,
     // falls to the generic error text. A new state subclass therefore shows the error until it
     // gets its own branch.
     Scaffold(
+        // The connection sits on a parent of the list so that the bar sees the list's scrolling.
+        modifier = scrollBehavior?.let { Modifier.nestedScroll(it.nestedScrollConnection) } ?: Modifier,
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.charity_products_title)) },
                 navigationIcon = { IconButton(onClick = onBackPressed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } },
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { padding ->
